Tapping a refuel order row can report the wrong order. The row remembers the position it had when it was bound, so after orders are inserted or removed without a full rebind, a tap opens a neighbouring order. Taps should always report the row's current position.

Right now onBindViewHolder sets a new click listener on smContentView every time a row is bound. The lambda captures the `position` argument of that bind. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep their old listeners. Their captured positions are then stale. The activities use that index to look up an order, so the user can end up on the wrong one, or on an index past the end of the list.

The adapter already gives each row a holder, and MyBaseViewHolder is an inner class, so it can read mOnClickListener directly. I will register the listener once, in the holder's constructor, and ask the holder for getAdapterPosition() when the tap happens. That value tracks pending moves and removals. Fixing the index inside onBindViewHolder would keep the same capture-at-bind problem. Calling notifyDataSetChanged everywhere would only hide the problem and throw away the item animations. Registering once also stops a new lambda from being created on every bind. The existing comment describes the capture-at-bind behaviour, so I will replace it with one that matches the new logic. The point that the listener field is read at click time still holds, so a listener set after binding still receives taps.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that has been removed but is still animating out, or while a layout is pending. Those taps must be ignored, not passed on as -1. Callers notice one difference: a tap in that short window now does nothing. Before, it reported a stale index. The signatures of onItemClick and setOnParkingRecordClickListener stay as they are, so both activities compile unchanged.

Example: the list holds orders A, B, C, and the caller removes A with notifyItemRemoved(0). B's row now sits at position 0 but was bound at 1. Today a tap on B reports 1, which is C. After the fix it reports 0, which is B. A tap on A's fading row reports 0 today; after the fix it is dropped. A test should remove an item, tap the shifted row, and assert the reported index.

@@ -77,6 +77,16 @@
             moneyTv=v.findViewById(R.id.money);
 
             smContentView=v.findViewById(R.id.smContentView);
+
+            // Registered once per holder; the position is looked up at click time so rows that
+            // shifted after an insert or remove still report where they sit now. The listener
+            // field is also read at click time, so a listener set after binding receives taps.
+            smContentView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                    mOnClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
@@ -97,14 +107,6 @@
         myHolder.timeTv.setText(mData.get(position).getCreateTime());
         myHolder.nameTv.setText(mData.get(position).getShopName());
         myHolder.moneyTv.setText(mData.get(position).getPaymentAmount()+"元");
-
-        // The lambda captures the position from this bind, while the listener field is read at
-        // click time, so a listener set after binding still receives taps.
-        myHolder.smContentView.setOnClickListener(view -> {
-            if (mOnClickListener!=null){
-                mOnClickListener.onItemClick(position);
-            }
-        });
     }
 
 
